A wishlist entry holds its price, discount price, stock and cart quantity only as text, so every screen has to parse them before it can decide anything. Comparing them unparsed goes wrong without any error: "10" sorts before "9". The entry should itself be able to say whether it is really discounted, what one unit costs the customer, what its cart units cost in total, whether it is out of stock, and whether one more unit fits. It should also let a screen move the cart quantity by one, never past the stock or below zero. Existing accessors must keep returning the same text.

The entry is filled by Gson and hands every value back as a String. The comments on the price and stock fields admit the consequence: they tell the reader to parse both sides before comparing, and the stock one warns that "10" sorts before "9" as text. So the class knows about the trap and leaves each caller to avoid it. The rules that depend on those numbers have no home of their own.

Callers show the cost. The wishlist adapter tests stock by comparing the available quantity with the text "0", then runs Integer.parseInt on the cart quantity to see whether anything is in the cart. The wishlist fragment parses the same cart quantity again. Each does its own small piece of arithmetic, and none of it sits next to the data it concerns.

I could change the field types to int and BigDecimal and let Gson convert. That would alter what getPrice, getAvailableQuantity and the others return, and callers join those results into display text, call equals on them or pass them to parseInt. It would also make the whole response depend on every number being well formed. Keeping the Strings as the stored form and adding numeric questions on top is compatible, and since Gson works from fields, extra methods do not touch the JSON.

A separate helper class taking an entry is the other option. I prefer methods on the entry, because each question needs only its own fields and the warnings are already written there. Those two field comments can then point to the safe way instead of only describing the danger, and the header has to mention the new way the cart quantity can change.

For prices I want two answers: whether there is a real discount, and what one unit costs. isDiscounted holds only when the discount price is above zero and below the price. Taking zero as "no offer" is a judgement: a server with nothing to discount probably sends zero or leaves the field out, and showing a product as free would be the worse mistake. getPayablePrice then returns the discount price or the full price, so the two can never disagree.

Money goes through BigDecimal, not double. A line total multiplies a price by a count, and binary fractions would bring stray digits into something a customer reads. BigDecimal also needs compareTo here, because its equals treats 80 and 80.00 as different values. The only new import is java.math.BigDecimal, from the standard library.

For the cart I want isOutOfStock, canIncreaseMyCartQuantity, and two steps that change the stored quantity by one. Both steps return a boolean saying whether anything moved, so a screen can skip a request or show a message when the limit is reached. They write the new value back as plain decimal text, which is what getMyCartQuantity already gives and what callers already parse. setMyCartQuantity stays as the unchecked route, since a value confirmed by the server should go in as it is.

Take a price of "100", a discount price of "95", stock "10" and a cart quantity of "9". Compared as text today, "95" comes after "100", so the discount looks dearer than the price, and "9" comes after "10", so the cart looks fuller than the stock. With the new methods isDiscounted is true, getPayablePrice is 95 and getMyCartTotal is 855. One more unit is allowed; increaseMyCartQuantity returns true and stores "10", the total becomes 950, and a second call returns false and leaves "10" alone.

Now take a price of "80.00", a discount price of "0", stock "0" and a cart quantity of "0". A bare numeric comparison would call this discounted, because zero is below eighty. isDiscounted answers false instead, the payable price is 80.00, isOutOfStock is true, and neither step changes anything. An item whose discount price equals its price is also not discounted, because the comparison is strict.

Missing values need one rule, and I put it in the parsing helpers: null or blank reads as zero. For stock that errs on the careful side, as an unknown stock is treated as none left. For the cart it means empty, and for a discount price it falls into the "no offer" case. Text that is present but not a number still throws NumberFormatException, the same exception callers get from Integer.parseInt now. Turning garbage into zero would hide a broken response behind a believable price.

One case the numbers can reach is a cart that already holds more than the stock, for example "5" against "3" after someone else has bought units. Increasing is refused because five is not below three, while decreasing still works and goes to "4". I do not clamp the quantity down to the stock, because silently rewriting what the customer chose is a decision for the screen, not for the entry.

Two things still need checking against the server. The limit assumes that the available quantity counts all units on hand, including those already in this cart; if it is the remainder after the cart, the comparison would be too strict. Prices are also assumed to arrive without grouping separators, since "1,200" would throw. I leave the favourite flag alone: a yes-or-no method would have to know which texts the server uses, and the field's own comment only says that written values must match them.

Tests can build entries with Gson from short JSON strings, which covers the field names too. They should pin down the "9" against "10" case, the step up to the limit and the refusal after it, the refusal to go below zero, and a cart above its stock. For prices they should cover a lower, equal, zero and absent discount price, and a total of 895.50 for nine units at "99.50". One more test should show that reading any of these numbers leaves the String getters returning the original text, and that malformed text still throws.

@@ -2,13 +2,17 @@
  * Gson builds one wishlist entry: its name and image, prices, weight, stock and cart quantities,
  * favourite flag, and product, variant, weight, branch and vendor ids, all as Strings. Two
  * setters, for the cart quantity and the favourite flag, let a screen change those values in
- * place. Every other field keeps its parsed value.
+ * place, and the cart quantity can also be stepped by one, between zero and the stock. Every
+ * other field keeps its parsed value. Numeric questions about prices and quantities are answered
+ * here from those Strings, so that screens need not parse them.
  */
 package com.ralrarix.grocersvendor.models.wishlist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** One wishlisted variant. */
 public class WishlistData {
 
@@ -19,7 +23,8 @@
     @Expose
     private String image;
     /**
-     * The price and discount price are separate Strings, so parse both before comparing them.
+     * The price and discount price are separate Strings, so do not compare them as text. Use
+     * isDiscounted and getPayablePrice, which work on the parsed amounts.
      */
     @SerializedName("price")
     @Expose
@@ -37,8 +42,8 @@
     @Expose
     private String weightName;
     /**
-     * Stock and cart quantity are both Strings, so compare them numerically only after parsing.
-     * For example, "10" sorts before "9" as text.
+     * Stock and cart quantity are both Strings, and "10" sorts before "9" as text. Compare them
+     * through isOutOfStock and canIncreaseMyCartQuantity, which work on the parsed numbers.
      */
     @SerializedName("available_quantity")
     @Expose
@@ -93,6 +98,22 @@
         return discountPer;
     }
 
+    /**
+     * True when the discount price is above zero and below the price. A missing or zero discount
+     * price means that there is no offer, not that the product is free.
+     */
+    public boolean isDiscounted() {
+        BigDecimal discounted = parseAmount(discountPrice);
+        return discounted.signum() > 0 && discounted.compareTo(parseAmount(price)) < 0;
+    }
+
+    /**
+     * What the customer pays for one unit: the discount price if isDiscounted, else the price.
+     */
+    public BigDecimal getPayablePrice() {
+        return parseAmount(isDiscounted() ? discountPrice : price);
+    }
+
     public String getWeightNo() {
         return weightNo;
     }
@@ -116,6 +137,44 @@
         this.myCartQuantity = myCartQuantity;
     }
 
+    /** True when no unit is left. A missing stock value counts as none left. */
+    public boolean isOutOfStock() {
+        return parseCount(availableQuantity) <= 0;
+    }
+
+    /** True when the stock is larger than the quantity already in the cart. */
+    public boolean canIncreaseMyCartQuantity() {
+        return parseCount(myCartQuantity) < parseCount(availableQuantity);
+    }
+
+    /**
+     * Adds one unit to the cart quantity. Returns false, changing nothing, at the stock limit.
+     */
+    public boolean increaseMyCartQuantity() {
+        if (!canIncreaseMyCartQuantity()) {
+            return false;
+        }
+        myCartQuantity = String.valueOf(parseCount(myCartQuantity) + 1);
+        return true;
+    }
+
+    /**
+     * Takes one unit off the cart quantity. Returns false, changing nothing, if none is there.
+     */
+    public boolean decreaseMyCartQuantity() {
+        int count = parseCount(myCartQuantity);
+        if (count <= 0) {
+            return false;
+        }
+        myCartQuantity = String.valueOf(count - 1);
+        return true;
+    }
+
+    /** The payable price multiplied by the cart quantity, without rounding. */
+    public BigDecimal getMyCartTotal() {
+        return getPayablePrice().multiply(BigDecimal.valueOf(parseCount(myCartQuantity)));
+    }
+
     public String getIsFavourite() {
         return isFavourite;
     }
@@ -143,4 +202,29 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Reads a price without rounding. A missing or blank one is zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Reads a whole quantity, with the same rules for missing and malformed text as parseAmount.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
